The service-ref test only checks one fully loaded descriptor: MTOM on, addressing on, an upper-casing handler and a stub endpoint address. It cannot tell settings taken from the descriptor apart from defaults. It also never shows that the WSDL's own address is truly dead, although it relies on that. The test should cover more cases. A service-ref without the handler chain and with MTOM turned off should give a plain port. A service-client without an endpoint property should leave the port on the unusable WSDL address. The shared setup should not be copied per case.

Today the single binding test does everything inline. It creates a temporary module directory and writes the fetched WSDL into it with every occurrence of the live address swapped for "http://localhost:9/none". It unmarshals one service-ref and one service-client from string literals. It then sets a DeploymentContext, calls bindServiceRefs under java:comp/env, resets the context in a finally block and looks up "java:comp/env/service/Hello". The assertions check four things: the upper-cased reply "Hello DUKE", the endpoint address in the request context, MTOM enabled and addressing enabled.

The weakness is that every check points the same way. If MTOM came from a policy in the published WSDL rather than from enable-mtom, the assertion would still pass. The same goes for the address check. The test proves the address comes from the stub property only by trusting that the rewritten WSDL address is unreachable, and nothing asserts that premise. So the test shows that the descriptor's settings can be present, but not that they come from the descriptor or that their absence is honoured.

I want two more bound references next to the existing one. The first names the same WSDL and endpoint interface, sets enable-mtom explicitly to false and carries no handler chain. Its service-client still gives the live address. The port it yields must answer "Hello Duke" for "Duke", unchanged, which pins that the upper-casing in the first case really comes from the chain in the service-ref. Its binding must report MTOM as disabled, so the flag follows the descriptor both ways.

The second extra reference has a service-client whose port-info names the endpoint interface but gives no stub property. Its port's request context should report the rewritten WSDL address, and a call should fail with a WebServiceException. Metro's transport failures, such as a refused connection on port 9, surface as a subtype of that, and assertThrows accepts subtypes. This turns the comment "A successful call can then only have used the address from the stub property" from an assumption into something the suite checks.

With three bindings, copying the setup three times would triple a long block of XML concatenation and the context handling. I pull the shared parts into private static helpers. One writes the module with the dead WSDL and returns its path. One builds the service-ref for a given name, given port-component-ref settings and a flag for the upper-casing handler chain. One builds the service-client for a name and an optional endpoint address. The last binds a pair under the current deployment context and looks up the name. The dead address becomes a constant, so both the WSDL rewrite and the new assertion use the same value.

I considered a more general helper that takes whole XML fragments for the handler chains and stub properties, with an empty fragment meaning "none". A boolean for the handler and a nullable address read more plainly at the call sites. They also keep the element order fixed inside the helpers: service-ref-name, service-interface, wsdl-file, service-qname, port-component-ref, then handler-chains. That matches the order the existing literal already uses. In port-component-ref the settings string follows service-endpoint-interface, as enable-mtom and addressing do now.

I also considered a case with no port-component-ref at all, where the lookup would probably return a Service rather than a port, as the existing comment hints. But how EWSProvider handles that and how stub properties keyed by the endpoint interface would then apply still has to be checked. I leave that out rather than assert behaviour I can only infer.

Each new case uses its own service-ref-name: service/PlainHello and service/UnaddressedHello. The modules are deployed once per JVM and the naming service is shared, so reusing service/Hello could collide with the first test's binding, depending on test order and on whether rebinding is allowed. Distinct names avoid depending on either. Each case also writes its own temporary module, so the WSDL that one binding resolves never depends on another test.

The binding helper keeps the existing discipline. It sets the DeploymentContext for a WebModule named "client" over the temporary directory, asserts that bindServiceRefs returns true, and resets the context to null in finally before the lookup. It passes the test class's own loader. That is the same loader getClass().getClassLoader() returned in the instance method, so the handler and interface classes resolve exactly as before. The lookup still goes through namingService() with the server's context factory, and the cast to HelloPort stays. A reference that came back as a Service would therefore fail loudly with a ClassCastException.

The first test keeps all its assertions and comments. Its service-ref is built with "<enable-mtom>true</enable-mtom><addressing><enabled>true</enabled></addressing>" and the handler flag set, so the XML it unmarshals matches today's literal element for element. The comments about the service-client matching by name, the deployment context and the port-versus-Service lookup move with the code they describe. The comment about the rewritten WSDL stays beside the rewrite inside the module helper, where it remains true.

Take the input "Duke" as a worked example. Under the present code the only binding replies "Hello DUKE", and its request context holds the value of url("/hello/HelloService"). Under the new code that case gives the same result. The plain binding replies "Hello Duke", holds the same live address and reports isMTOMEnabled() as false. The binding without a stub property holds "http://localhost:9/none", and port.hello("Duke") throws instead of replying.

The plain case deliberately makes no claim about addressing. The hello WSDL may declare addressing policy of its own, so asserting that it is off could test the WSDL instead of the descriptor. MTOM is set explicitly to false rather than omitted, because an explicit descriptor feature should take precedence over any WSDL policy, while omitting it would leave the outcome to the WSDL. The unaddressed case reuses the same port settings, which keeps its only difference from the plain case the missing stub property.

The imports grow by assertFalse, assertThrows and javax.xml.ws.WebServiceException. Nothing else in the class changes. The dispatch test and namingService() stay as they are, the HELLO_SERVICE constant is untouched, and no name that another class could use is renamed.

@@ -10,6 +10,8 @@
 import static jeus.webservices.jaxws.SampleModules.get;
 import static jeus.webservices.jaxws.SampleModules.url;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -26,6 +28,7 @@
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Dispatch;
 import javax.xml.ws.Service;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.AddressingFeature;
 import javax.xml.ws.soap.SOAPBinding;
 
@@ -46,6 +49,8 @@
 /** JAX-WS service references bound into the server's naming service and looked up from it. */
 class ServiceRefClientTest {
     private static final QName HELLO_SERVICE = new QName("http://sample/", "HelloService");
+    /** The address written into the module's WSDL in place of the live one; nothing serves it. */
+    private static final String DEAD_ADDRESS = "http://localhost:9/none";
 
     @BeforeAll
     static void deploy() throws Exception {
@@ -62,40 +67,12 @@
     @Test
     void boundServiceRefYieldsAPortWithTheDescriptorSettings() throws Exception {
         String address = url("/hello/HelloService");
-        Path module = Files.createTempDirectory("client");
-        Files.createDirectories(module.resolve("WEB-INF/wsdl"));
-        // Every occurrence of the live address in the fetched WSDL is replaced. A successful call
-        // can then only have used the address from the stub property.
-        Files.writeString(module.resolve("WEB-INF/wsdl/hello.wsdl"), get("/hello/HelloService?wsdl").replace(address, "http://localhost:9/none"));
-        ServiceRefType std = JAXB.unmarshal(new StringReader("<service-ref xmlns='http://java.sun.com/xml/ns/javaee'>"
-                + "<service-ref-name>service/Hello</service-ref-name><service-interface>javax.xml.ws.Service</service-interface>"
-                + "<wsdl-file>WEB-INF/wsdl/hello.wsdl</wsdl-file><service-qname xmlns:h='http://sample/'>h:HelloService</service-qname>"
-                + "<port-component-ref><service-endpoint-interface>" + HelloPort.class.getName() + "</service-endpoint-interface>"
-                + "<enable-mtom>true</enable-mtom><addressing><enabled>true</enabled></addressing></port-component-ref>"
-                + "<handler-chains><handler-chain><handler><handler-name>Upper</handler-name>"
-                + "<handler-class>" + UpperCaseHandler.class.getName() + "</handler-class></handler></handler-chain></handler-chains>"
-                + "</service-ref>"), ServiceRefType.class);
+        ServiceRefType std = serviceRef("service/Hello",
+                "<enable-mtom>true</enable-mtom><addressing><enabled>true</enabled></addressing>", true);
         // The service-client matches the service-ref by the same service-ref-name and names the
         // same endpoint interface in its port-info.
-        ServiceClientType ext = JAXB.unmarshal(new StringReader("<service-client xmlns='urn:jeus:xml:ns:jeus'>"
-                + "<service-ref-name>service/Hello</service-ref-name><port-info>"
-                + "<service-endpoint-interface>" + HelloPort.class.getName() + "</service-endpoint-interface>"
-                + "<stub-property><name>" + BindingProvider.ENDPOINT_ADDRESS_PROPERTY + "</name><value>" + address + "</value></stub-property>"
-                + "</port-info></service-client>"), ServiceClientType.class);
-
-        // The current deployment context gives bindServiceRefs the module archive, where
-        // WEB-INF/wsdl/hello.wsdl resolves. It is reset in finally so later code on this thread
-        // does not see it.
-        DeploymentContext.setCurrentContext(new DeploymentContext(null, new WebModule("client", new FileArchive(module.toFile()))));
-        try {
-            assertTrue(EWSProvider.getProvider().bindServiceRefs("java:comp/env", List.of(new ServiceRefPair(std, ext)),
-                    getClass().getClassLoader()));
-        } finally {
-            DeploymentContext.setCurrentContext(null);
-        }
-        // The looked-up object is a port, not a Service, because the service-ref names the
-        // endpoint interface in its port-component-ref.
-        HelloPort port = (HelloPort) namingService().lookup("java:comp/env/service/Hello");
+        ServiceClientType ext = serviceClient("service/Hello", address);
+        HelloPort port = bindAndLookUp(moduleWithDeadWsdl(address), "service/Hello", std, ext);
 
         // The upper-cased name shows the Upper handler from the service-ref ran on the exchange.
         assertEquals("Hello DUKE", port.hello("Duke"));
@@ -104,6 +81,39 @@
         assertEquals(address, provider.getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
         assertTrue(((SOAPBinding) provider.getBinding()).isMTOMEnabled());
         assertTrue(((WSBinding) provider.getBinding()).isFeatureEnabled(AddressingFeature.class));
+    }
+
+    /**
+     * A service-ref without a handler chain and with MTOM turned off yields a port that has
+     * neither, so the settings of the case above come from the descriptor and not from defaults.
+     */
+    @Test
+    void boundServiceRefWithoutHandlersOrMtomYieldsAPlainPort() throws Exception {
+        String address = url("/hello/HelloService");
+        HelloPort port = bindAndLookUp(moduleWithDeadWsdl(address), "service/PlainHello",
+                serviceRef("service/PlainHello", "<enable-mtom>false</enable-mtom>", false),
+                serviceClient("service/PlainHello", address));
+
+        // Without the Upper handler the name comes back as it was sent.
+        assertEquals("Hello Duke", port.hello("Duke"));
+        BindingProvider provider = (BindingProvider) port;
+        assertEquals(address, provider.getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+        assertFalse(((SOAPBinding) provider.getBinding()).isMTOMEnabled());
+    }
+
+    /**
+     * Without an endpoint address in the server's descriptor the port keeps the address of the
+     * module's WSDL, which nothing serves, so calls through it fail.
+     */
+    @Test
+    void boundServiceRefWithoutStubAddressUsesTheWsdlAddress() throws Exception {
+        String address = url("/hello/HelloService");
+        HelloPort port = bindAndLookUp(moduleWithDeadWsdl(address), "service/UnaddressedHello",
+                serviceRef("service/UnaddressedHello", "<enable-mtom>false</enable-mtom>", false),
+                serviceClient("service/UnaddressedHello", null));
+
+        assertEquals(DEAD_ADDRESS, ((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+        assertThrows(WebServiceException.class, () -> port.hello("Duke"));
     }
 
     /**
@@ -124,6 +134,58 @@
         }
     }
 
+    /** Writes a throwaway module whose WEB-INF/wsdl/hello.wsdl is the hello WSDL with a dead address. */
+    private static Path moduleWithDeadWsdl(String address) throws Exception {
+        Path module = Files.createTempDirectory("client");
+        Files.createDirectories(module.resolve("WEB-INF/wsdl"));
+        // Every occurrence of the live address in the fetched WSDL is replaced. A successful call
+        // can then only have used the address from the stub property.
+        Files.writeString(module.resolve("WEB-INF/wsdl/hello.wsdl"), get("/hello/HelloService?wsdl").replace(address, DEAD_ADDRESS));
+        return module;
+    }
+
+    /** A service-ref to the module's hello WSDL whose port-component-ref names HelloPort. */
+    private static ServiceRefType serviceRef(String name, String portSettings, boolean upperHandler) {
+        return JAXB.unmarshal(new StringReader("<service-ref xmlns='http://java.sun.com/xml/ns/javaee'>"
+                + "<service-ref-name>" + name + "</service-ref-name><service-interface>javax.xml.ws.Service</service-interface>"
+                + "<wsdl-file>WEB-INF/wsdl/hello.wsdl</wsdl-file><service-qname xmlns:h='http://sample/'>h:HelloService</service-qname>"
+                + "<port-component-ref><service-endpoint-interface>" + HelloPort.class.getName() + "</service-endpoint-interface>"
+                + portSettings + "</port-component-ref>"
+                + (upperHandler ? "<handler-chains><handler-chain><handler><handler-name>Upper</handler-name>"
+                        + "<handler-class>" + UpperCaseHandler.class.getName() + "</handler-class></handler></handler-chain></handler-chains>"
+                        : "</service-ref>".substring(0, 0))
+                + "</service-ref>"), ServiceRefType.class);
+    }
+
+    /** A service-client for HelloPort, with the endpoint address as a stub property unless it is null. */
+    private static ServiceClientType serviceClient(String name, String endpointAddress) {
+        StringBuilder xml = new StringBuilder("<service-client xmlns='urn:jeus:xml:ns:jeus'>")
+                .append("<service-ref-name>").append(name).append("</service-ref-name><port-info>")
+                .append("<service-endpoint-interface>").append(HelloPort.class.getName()).append("</service-endpoint-interface>");
+        if (endpointAddress != null) {
+            xml.append("<stub-property><name>").append(BindingProvider.ENDPOINT_ADDRESS_PROPERTY)
+                    .append("</name><value>").append(endpointAddress).append("</value></stub-property>");
+        }
+        xml.append("</port-info></service-client>");
+        return JAXB.unmarshal(new StringReader(xml.toString()), ServiceClientType.class);
+    }
+
+    private static HelloPort bindAndLookUp(Path module, String name, ServiceRefType std, ServiceClientType ext) throws Exception {
+        // The current deployment context gives bindServiceRefs the module archive, where
+        // WEB-INF/wsdl/hello.wsdl resolves. It is reset in finally so later code on this thread
+        // does not see it.
+        DeploymentContext.setCurrentContext(new DeploymentContext(null, new WebModule("client", new FileArchive(module.toFile()))));
+        try {
+            assertTrue(EWSProvider.getProvider().bindServiceRefs("java:comp/env", List.of(new ServiceRefPair(std, ext)),
+                    ServiceRefClientTest.class.getClassLoader()));
+        } finally {
+            DeploymentContext.setCurrentContext(null);
+        }
+        // The looked-up object is a port, not a Service, because the service-ref names the
+        // endpoint interface in its port-component-ref.
+        return (HelloPort) namingService().lookup("java:comp/env/" + name);
+    }
+
     private static Context namingService() throws Exception {
         Hashtable<String, String> env = new Hashtable<String, String>();
         // Naming the server's context factory makes the lookup go to its naming service, where
